The valid flag set on the question form pager adapter only reaches pages created afterwards. Pages the pager already holds keep the value they were built with, and the existing refresh call leaves them as they are, so neighbouring forms can disagree about whether they are valid.

We want the activity to be able to ask for the currently held pages to be built again with the current flag, each still paired with the same saved answer sheet. This should happen only on request: setting the flag and the existing refresh must behave as they do today.

The flag lives in isValid, and its own comment states the limitation: a fragment receives the value only when getItem creates it. setValid is a bare assignment, so nothing tells a page that already exists that the value has changed. A caller who flips the flag gets the new value on pages it has not reached yet and the old one on the pages around the user.

The natural next step for a caller is notificationDataChange, but that does not help. It only calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. The override there just returns super.getItemPosition(object), which in PagerAdapter is POSITION_UNCHANGED. The pager therefore concludes that every held page is still good and never asks for a new one. The comment on the refresh method says as much, so this is a known gap.

Take three pages with the pager on page 0 and its default offscreen limit of one, so pages 0 and 1 are held, both built while the flag was false. Today, setValid(true) followed by notificationDataChange gets POSITION_UNCHANGED, which is -1, for both. Pages 0 and 1 stay built with false, while page 2, created later when the user swipes, gets true. With the new behaviour, setValid(true) followed by rebuildPages gets POSITION_NONE, which is -2, for both held pages. The pager discards them, asks for new ones, and pages 0 and 1 come back built with true. Page 2 gets true as before.

The simplest alternative is to return POSITION_NONE from getItemPosition always. I don't want that, because every existing notificationDataChange call would suddenly tear down forms the user is filling in. Making setValid trigger the rebuild has the same problem: a cheap setter would start replacing fragments behind callers that probably set the flag and then talk to a fragment directly. A separate method keeps both existing calls exactly as they are and makes the expensive step explicit.

Pushing the value into live fragments through a setter would avoid recreating them, but it needs QuestionFormDetailsFragment to accept the flag after creation, and I would have to check whether it can. Rebuilding stays inside the adapter and uses the one path by which a page already receives the flag. The mechanism is a boolean, rebuildingPages, that is true only while the notification runs. That is enough because notifyDataSetChanged calls the attached ViewPager's observer synchronously, so all the getItemPosition questions arrive before the call returns. I reset it in a finally block; otherwise an exception during the rebuild would leave every later refresh behaving like a rebuild.

The answer sheets matter here, since a rebuilt page must not claim a second sheet or lose its first. The class comment says the lookup remembers its result per position, so a second creation at the same position gets the same sheet, and nothing extra is needed. What the user has typed is a different matter. FragmentStatePagerAdapter saves a fragment's instance state when it destroys the page and hands it to the replacement, so anything the fragment or its views save survives, and anything else does not. Whether the form's inputs all save themselves still has to be checked before an activity calls this in the middle of editing, and the method comment should warn about it.

QuestionFormActivity fetches fragments through getRegisteredFragment(0) and getRegisteredFragment(page - 1) and casts them. Those calls keep compiling and behave as before as long as nobody requests a rebuild. After one, a fragment reference taken earlier points at a discarded page, so a caller has to fetch it again; I'll put that in the comment as well. If no pager is attached there are no held pages, and the call has nothing to rebuild.

A test should attach the adapter to a ViewPager, build pages with the flag false, set it to true, and check that notificationDataChange leaves the same fragment instances in place. It should then call rebuildPages and check that the held positions have new instances created with true and the same answer sheets, and that the current page has not moved. A final notificationDataChange should again keep the instances, which pins down that the rebuild mode does not leak past its own call.

@@ -4,7 +4,8 @@
  * e.g. A with quantity 2 and B with quantity 1 give pages A, A, B and NUM_PAGES 3. It also wraps
  * each answer sheet in a view model whose chosen flag starts false. getItem builds a page's
  * fragment, and getTicketBookingAnswerSheet hands out the first unchosen sheet with a matching
- * type id, remembering the result per position.
+ * type id, remembering the result per position. rebuildPages recreates the pages the pager holds,
+ * so they pick up the current valid flag while each position keeps its sheet.
  */
 package zalvotia.event.user.adapter;
 
@@ -27,9 +28,14 @@
 public class QuestionFormsViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Passed into each fragment only when getItem creates it, so setValid affects pages created
-     * afterwards.
+     * afterwards. Pages already built pick it up through rebuildPages.
      */
     private boolean isValid;
+    /**
+     * True only while rebuildPages runs. getItemPosition then reports every held page as gone, so
+     * the pager discards it and asks for a new one.
+     */
+    private boolean rebuildingPages = false;
     private List<TicketTypeItemViewModel> mlstTicketTypeItemViewModel;
     private List<TicketBookingFormAnswerSheetViewModel> lstTicketBookingFormAnswerSheetsViewModel;
     private Context context;
@@ -72,17 +78,37 @@
     }
 
     /**
-     * The inherited getItemPosition keeps existing positions unchanged, so this refresh does not
-     * recreate pages already built.
+     * Outside rebuildPages, getItemPosition keeps existing positions unchanged, so this refresh
+     * does not recreate pages already built.
      */
     public void notificationDataChange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recreates the pages the pager currently holds, so they are built with the current valid
+     * flag. Each position keeps its answer sheet. Only what a fragment puts in its saved instance
+     * state is carried over to its replacement, and fragments fetched earlier through
+     * getRegisteredFragment must be fetched again.
+     */
+    public void rebuildPages() {
+        rebuildingPages = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     public boolean isValid() {
         return isValid;
     }
 
+    /**
+     * Applies to pages created from now on. Call rebuildPages afterwards to apply it to the pages
+     * the pager already holds.
+     */
     public void setValid(boolean valid) {
         isValid = valid;
     }
@@ -104,6 +130,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
